In selection mode a selected thumbnail should stay faded for as long as it is selected. Today the fade can disappear by itself: when a selected item is updated or inserted with the list's standard animation, it ends up fully opaque although it is still selected, so the user can no longer tell what a bulk action will touch. Selected thumbnails should look equally faded before, during and after such animations. The strength of the fade stays as it is, and items that are not selected, or any item outside selection mode, remain fully opaque.

onBindViewHolder marks a selected item by setting view.alpha to 0.4f on holder.itemView, and sets 1f otherwise. The condition is right. The trouble is the property it writes to, because the adapter is not the only one that writes the alpha of an item view.

RecyclerView's default item animator uses that same property for its own fades. For a change it sets the new view to alpha 0, animates it to 1 and leaves it at 1; an insertion goes the same way. These animations start after the bind, so the animator has the last word and the 0.4 is lost. The adapter provokes this itself: DIFF treats two versions of an item as different as soon as any field differs, so a submitted list with one altered field rebinds the item as a change. An owner that announces a single changed position after a tap probably gets the same result.

Take an item with id "17" that is in the selected map while isSelectionMode is true, and let one of its fields change. With the present lines the bind sets view.alpha to 0.4, the animator takes it to 0 and then up to 1, and the thumbnail rests fully opaque while still selected. If the fade sits on the picture instead, the bind sets imageAlpha to 102, the animator still runs the view from 0 to 1, and the thumbnail rests at 102 out of 255, which is exactly 0.4. Outside selection mode the same item gets 255 even if the map still holds "17", just as it gets 1f today.

So I move the fade to ImageView's image alpha. The item view is already cast to ImageView when Glide loads into it, so that property is at hand, and the default animator never touches it. The two values multiply on screen, which means the item can fade in and still settle at the selected strength. I do the cast once, where view is taken from the holder, so the later load no longer needs its own.

I considered two other ways. Switching off change animations on the animator would have to happen wherever the RecyclerView is set up, would leave insertions broken and would cost the list its animation. Giving DIFF a change payload would let the animator keep the same holder, but it helps only with updates that come from the diff, not with insertions or with an owner's own plain change notifications. Both treat single triggers, while the real conflict is two writers on one property.

Recycling needs care, since image alpha stays with the ImageView. Every bind therefore writes it in both directions, 102 or 255, so a recycled view cannot keep the fade of its previous item. The thumbnail also arrives after the bind, but ImageView remembers its image alpha and applies it to each drawable it is given later, so a slow load comes out faded too. I no longer write view.alpha at all, and leave it to the animator, which restores it to 1 when it finishes.

There is one small visual difference: only the picture fades, so if the item layout has a background, it shows at full strength behind a selected thumbnail. I should look at that layout once. I should also check that nothing else reads the item view's alpha to learn whether an item is selected; the selection fragment asks isSelected for that, and its answer does not change. The comments that speak of the item's alpha need to say picture instead, and the rule that the fade follows a selection change only on a new bind still holds.

A test should bind a selected item in selection mode and expect an imageAlpha of 102, then set the item view's alpha to 1 as the animator does and expect 102 still. It should rebind the same holder with an unselected item and expect 255, and bind a selected item with isSelectionMode false and expect 255 as well. Asserting on view.alpha alone would miss the fault, because that value is right until the animation runs.

@@ -2,8 +2,9 @@
  * Shows ImageEntity thumbnails in a RecyclerView through ListAdapter, which diffs each submitted
  * list on id and on data-class equality. Clicks and long clicks go to the OnItemClickListener with
  * the holder's current position. The owner switches isSelectionMode and shares the selected map,
- * and the alpha of each item follows them only when that item is bound again. Glide loads each
- * preview straight into the item view.
+ * and the fade of each picture follows them only when that item is bound again. The alpha of the
+ * item view itself is left to the RecyclerView's item animator. Glide loads each preview straight
+ * into the item view.
  */
 package adapters
 
@@ -27,7 +28,8 @@
 /**
  * Grid of image thumbnails with stable ids (the numeric image id). Each item view is the image
  * view R.id.image, named "transition_name_" + id for the shared-element transition; its tag is set
- * once the thumbnail has loaded. In selection mode selected items are drawn faded.
+ * once the thumbnail has loaded. In selection mode the pictures of selected items are drawn faded,
+ * and they stay faded while the item view is animated and afterwards.
  */
 class ImageAdapter(private val listener: OnItemClickListener) :
     ListAdapter<ImageEntity, ImageAdapter.Holder>(DIFF) {
@@ -73,14 +75,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
+        val view = holder.itemView as ImageView
         view.transitionName = "transition_name_" + item.id
         // Clearing the tag first keeps a recycled view from carrying the previous item's id until
         // the new thumbnail arrives.
         view.tag = null
-        // Example: in selection mode a selected item is drawn at 0.4 alpha; outside selection mode
-        // every item is opaque even if the map still holds its id.
-        view.alpha = if (isSelectionMode && isSelected(position)) 0.4f else 1f
+        // Example: in selection mode the picture of a selected item is drawn at 0.4 opacity;
+        // outside selection mode every item is opaque even if the map still holds its id.
+        setFaded(view, isSelectionMode && isSelected(position))
         Glide.with(view).load(item.previewUrl).listener(object : RequestListener<Drawable> {
             // Returning false leaves failure handling to Glide; the tag stays null.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
@@ -89,10 +91,25 @@
                 view.tag = item.id
                 return false
             }
-        }).into(view as ImageView)
+        }).into(view)
+    }
+
+    /**
+     * Fades the picture and not the view: the default item animator ends its change and add
+     * animations by setting the view's alpha to 1, which would wipe out a fade kept there. The
+     * ImageView keeps the image alpha for drawables it receives later, so this may be called before
+     * the thumbnail has loaded. It must be called on every bind, because a recycled view still has
+     * the value of its previous item.
+     */
+    private fun setFaded(view: ImageView, faded: Boolean) {
+        view.imageAlpha = if (faded) FADED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
     }
 
     companion object {
+        // Image alpha runs from 0 to 255, so 102 is an opacity of 0.4.
+        private const val FADED_IMAGE_ALPHA = 102
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
         private val DIFF = object : DiffUtil.ItemCallback<ImageEntity>() {
             // Same item when the ids match; same contents only when every field matches, so a
             // change in any field rebinds the item.
